The default task page of the apply sheet shows its tasks as a numbered list, but the page code only displays that text. A user who wants to pass the list to a colleague or keep it in a note has to retype it task by task.

Let a long press on any task's text copy the complete list to the clipboard as plain text, one task per line, with the same numbers as on the page. The rows must look as they do now, and the empty page should offer nothing to copy. No new confirmation message is needed.

The page builds its rows in the `else` branch of `onViewCreated`. The anonymous `AbsListAdapter<String>` has an `onBindView` that finds `tv_msg` and sets its text to `t`, and it does nothing else. The numbered strings go into a local list, which is handed to `defaultTaskAdapter.items`, and the adapter is then attached to `rvTask`. Nothing in this code reacts to a touch on a row, so the text can be read but the page offers no action to take it elsewhere.

The strings that a user would want already exist, because the loop produces one finished line per task. Copying is therefore mostly a matter of making that list reachable from the row. Today the list is created after the adapter object, so a listener set inside `onBindView` cannot capture it. I build the list first and create the adapter afterwards. The loop and its format stay the same, with the prefix `++i` still counting from 1.

The local list is currently called `items`, which shadows the fragment's field and forces the loop to read `this.items`. If I only moved it up, the name `items` inside the adapter object would refer to the local list and not to the adapter's own `items` property, which is an easy trap for the next reader. I rename the local list to `taskLines`. The field can then be read as plain `items`, and the comment about shadowing has to go because it would no longer be true. The safe call on the field stays, since it is a mutable property and the compiler does not smart cast it.

The nearest alternative is to make `tv_msg` selectable, which would be a single call. Selection works inside one `TextView`, however, so the user would still have to collect the list row by row, and selection handles inside a scrolling list are awkward. Copying only the pressed row has the same weakness. A long press on any row that copies everything matches the actual need, and it leaves an ordinary tap without a new meaning. I attach the listener to `tv_msg` and not to the whole row, because that view is already looked up here. If the item layout has wide margins around the text, a press there does nothing, so the layout is worth a check.

For two tasks named A and B, the rows read "1. A" and "2. B" both before and after the change. Under the present lines, a long press on either row triggers nothing in this code. Under the new lines, a long press on either row puts "1. A", a line break and "2. B" on the clipboard as one plain text clip. A single task named A gives just "1. A", with no trailing line break, because `joinToString` only puts the separator between elements.

The listener is set on every bind, so a recycled row always has one, and every listener captures the same list. It returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I do not add a toast: its text would belong in the string resources, and recent Android versions show their own notice after a copy. The clip does replace whatever the clipboard held before, which is normal for a copy action. The empty page needs no handling, because the listener exists only in the branch that fills the list.

The clipboard call goes into a small private function that takes a `Context` and the lines, which keeps `onBindView` short. The context comes from the pressed view, so the listener does not depend on the fragment's nullable one. `ClipData` and `ClipboardManager` need imports, and the clip label becomes a constant in the companion object. `ApplyBottomSheetBuilder` calls `getBy(items)`, and that call keeps working because neither the signature nor the stored arguments change. The header comment should mention the long press, since it describes what the page does.

A test should open the page with tasks A and B, check the two row texts, long press the second row and compare the clipboard with the complete two-line text. Pressing the second row matters, because it shows that the whole list is copied and not only the rows up to the pressed one. A second case with a null list should check that the empty text is visible and that a long press on it leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Task page of the apply sheet, showing default task names as a numbered list. getBy stores the
  * list in a Bundle under KEY_TASK, onAttach reads it back into items, and onViewCreated either
- * shows the empty text or fills a RecyclerView with one line per entry. This relies on the pager
- * calling onAttach before onViewCreated.
+ * shows the empty text or fills a RecyclerView with one line per entry. A long press on the text
+ * of any entry copies the whole numbered list to the clipboard. This relies on the pager calling
+ * onAttach before onViewCreated.
  */
 package tech.dg.telravik.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,26 +48,41 @@
         } else {
             rvTask.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
+            // The prefix ++i numbers from 1, so tasks named A and B become "1. A" and "2. B". The
+            // list is built before the adapter because a long press on any row copies all of it.
+            val taskLines = ArrayList<String>()
+            var i = 0
+            items?.forEach {
+                taskLines.add("${++i}. ${it.name}")
+            }
             val defaultTaskAdapter = object : AbsListAdapter<String>() {
                 override fun onBindView(holder: LazyRecyclerViewHolder, t: String?, position: Int) {
-                    holder.findViewById<TextView>(R.id.tv_msg).text = t
+                    val tvMsg = holder.findViewById<TextView>(R.id.tv_msg)
+                    tvMsg.text = t
+                    tvMsg.setOnLongClickListener {
+                        copyTaskLines(it.context, taskLines)
+                        true
+                    }
                 }
 
                 override fun getLayoutRes(): Int = R.layout.item_apply_default_task
             }
-            // This local list shadows the field, which is read through this.items. The prefix ++i
-            // numbers from 1, so tasks named A and B become "1. A" and "2. B".
-            val items = ArrayList<String>()
-            var i = 0
-            this.items?.forEach {
-                items.add("${++i}. ${it.name}")
-            }
-            defaultTaskAdapter.items = items
+            defaultTaskAdapter.items = taskLines
             rvTask.adapter = defaultTaskAdapter
         }
     }
 
+    /**
+     * Puts the numbered lines on the clipboard as one plain text clip, separated by line breaks,
+     * so that the pasted text reads like the page.
+     */
+    private fun copyTaskLines(context: Context, taskLines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taskLines.joinToString("\n")))
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Default tasks"
         private const val KEY_TASK = "ApplyDefaultTaskFragment.items"
         /**
          * Factory used by the sheet builder; a null list is stored as it is and produces the empty
